Favourite stops can be reordered by dragging the handle, but the owning screen never learns that the order changed, so anything else that shows the stops in order cannot follow a reorder. On top of that, every drag end rewrites the whole list to the database, even when the stop was only pressed or was dragged back to where it started. The adapter should let its owner optionally be told the stop's start and end position after a drag that really changed the order. Drags that leave the order as it was should save nothing.

Today a drag starts the moment the reorder handle sees ACTION_DOWN: onItemTouch calls touchHelper.startDrag(holder) without waiting for any movement. While the row is dragged, each step arrives in onItemMoved, which moves the FavStop inside the shared list and calls notifyItemMoved. When the drag ends, onDragFinished gives every stop the value size - i and hands the whole list to saveFavStops. Nothing in that path checks whether the order is any different from before.

That causes two gaps. A plain tap on the handle starts a drag, and the drag then ends with no move, yet a full save still runs. The same happens when someone drags a stop down a row and back up again. The second gap is that the adapter has no outward signal at all. The owning fragment builds the adapter with an ItemClickListener for taps and long presses and calls setTouchHelper, but no reorder event reaches it. If it wants to refresh something that depends on the order, it has nothing to hook into.

I want one optional callback that fires once per finished drag, only when the order really changed, and only after the save. The cheapest reliable way to know whether the order changed is to track the dragged stop's net movement. During a single drag, probably only the dragged row moves: ItemTouchHelper reports each step as a move of the dragged item's current position to a target position. So the fromPosition of the first onItemMoved call in a drag is where the stop started. The toPosition of the latest call is where it sits now. The order is unchanged exactly when those two are equal.

I record this in two int fields, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. onItemMoved sets dragFrom only while it is still NO_POSITION and overwrites dragTo on every call. onDragFinished first copies both values to locals and resets the fields, so the next drag starts clean even if this one returns early. It returns without renumbering or saving when from is NO_POSITION, meaning no move happened. It does the same when from equals to. Otherwise it runs the existing renumbering and save unchanged, then calls the listener with from and to, if one is set.

One alternative is to snapshot the list order when the handle is pressed and compare it with the list at drag end. That works, but it copies the list on every touch, and the touch handler would need to know about the comparison. Another alternative is to record the start position in onItemTouch from holder.getBindingAdapterPosition(). That only covers drags that begin on the handle, while onItemMoved sees every drag the helper runs. Deriving both ends from the moves keeps the whole rule in the two ItemTouchAdapter methods that already own the reorder.

The callback is a small nested interface, OnOrderChangedListener, with one method that takes the start and end positions. The fragment passes ItemClickListener, from app.settings, into the constructor, and I cannot add a method to it without touching every implementer. A separate setter, setOnOrderChangedListener, mirrors setTouchHelper and keeps the existing constructor call compiling as it is. Leaving the listener unset means no notification, so current callers behave as before, apart from the skipped saves. The listener is called after saveFavStops, so whatever it reads from the database already sees the new order.

Two examples with stops A, B, C, D. If D is dragged up two rows, onItemMoved sees 3 to 2 and then 2 to 1, so dragFrom is 3 and dragTo is 1. Today the list becomes A, D, B, C with positions 4, 3, 2, 1 and is saved. With the change it is saved the same way, and then the listener gets (3, 1). If instead D goes up to 2 and back down to 3, the moves are 3 to 2 and 2 to 3. Today the unchanged list is still renumbered and saved. With the change from and to are both 3, so nothing is written and no callback fires. A bare tap on the handle leaves both fields at NO_POSITION and likewise saves nothing.

There is one behaviour a caller could notice: a no-op drag no longer writes to the database. Because the order is identical, the only possible difference is that stored position values are not rewritten to the size - i pattern. Any real reorder still rewrites all of them, so the displayed order is unaffected. The class comment at the top says the list is saved whenever the drag ends, which will no longer be true. I will reword it to say the save happens only when the stop ends somewhere new, and to mention the listener. The existing comment inside onDragFinished about values 4, 3, 2 and 1 still holds for the path that saves.

The touch handling, the click and long-click routing, onItemDismissed and the constructor stay as they are. onItemMoved keeps its list operation and its notifyItemMoved call in the same order, and only the bookkeeping follows them.

A test should drive the ItemTouchAdapter methods directly with a fake listener and a recording database. Moves 3 to 2 and 2 to 1 followed by onDragFinished should save once with positions 4, 3, 2, 1 and report (3, 1). Moves 3 to 2 and 2 to 3 should neither save nor report. onDragFinished with no moves should do nothing. Two drags in a row should report independently, which checks that the fields are reset.

@@ -2,8 +2,10 @@
  * Lists favourite stops by name and passes taps, long presses and remove-icon taps, with the row
  * position, to an ItemClickListener that decides what each does. The list passed in is shared with
  * the owning fragment. Dragging starts from the reorder handle through the ItemTouchHelper set by
- * setTouchHelper. Moves reorder the list, and when the drag ends each stop gets a descending
- * position value and the list is saved.
+ * setTouchHelper. Moves reorder the list, and when the drag ends with the dragged stop in a new
+ * place each stop gets a descending position value, the list is saved and the listener set by
+ * setOnOrderChangedListener, if any, is told where the stop went. A drag that ends where it began
+ * saves nothing.
  */
 package favourites;
 
@@ -36,6 +38,22 @@
      * Must be set before any handle is pressed, because onItemTouch calls startDrag on it.
      */
     private androidx.recyclerview.widget.ItemTouchHelper touchHelper;
+    /**
+     * Told once per drag that changed the order, after the new order is saved. May be null.
+     */
+    private OnOrderChangedListener orderListener;
+    /**
+     * Where the dragged stop started and where it is now, or NO_POSITION while no move has
+     * happened in the current drag.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION, dragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the net move of a finished drag: the dragged stop's first and final position.
+     */
+    interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     FavStopsAdapter(List<FavStop> fs, ItemClickListener listener) {
         this.fs = fs;
@@ -118,10 +136,24 @@
         // matching notifyItemMoved.
         fs.add(toPosition, fs.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+
+        // Only the dragged stop moves during a drag, so its first fromPosition is where it started
+        // and the latest toPosition is where it is now.
+        if(dragFrom == RecyclerView.NO_POSITION)
+            dragFrom = fromPosition;
+        dragTo = toPosition;
     }
 
     @Override
     public void onDragFinished(){
+        int from = dragFrom, to = dragTo;
+        dragFrom = dragTo = RecyclerView.NO_POSITION;
+
+        // A press on the handle without a move, or a drag that returns the stop to where it began,
+        // leaves the order as it was, so nothing is renumbered or saved.
+        if(from == RecyclerView.NO_POSITION || from == to)
+            return;
+
         // For four stops the values are 4, 3, 2 and 1 from top to bottom, and the whole list is
         // saved at once.
         int size = fs.size();
@@ -131,10 +163,20 @@
 
         //Save order to DB
         CityBusApplication.getDatabase().saveFavStops(fs);
+
+        if(orderListener != null)
+            orderListener.onOrderChanged(from, to);
     }
 
     void setTouchHelper(ItemTouchHelper touchHelper){
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Sets the listener told after a drag has changed and saved the order; null removes it.
+     */
+    void setOnOrderChangedListener(OnOrderChangedListener listener){
+        this.orderListener = listener;
     }
 
     /*
